The c_ore world generation is rebuilt from scratch for every biome at common setup. Each pass through the biome loop extends the ore filler enum with another constant named "c_ore" and builds a separate feature and configuration. The rules for where the ore may spawn are buried inside that loop as long chains of if statements. We want the filler type and the configured ore feature built once and shared by all biomes. We also want the dimension and replaceable-block rules in one readable place that tests can check directly. Generation results must stay the same.

Right now `init` loops over `ForgeRegistries.BIOMES`. Inside the loop body it does three things for each biome. It creates a new anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("c_ore", "c_ore", ...)`. It then wraps both in a new `OreFeatureConfig` and a count-range placement before handing the result to `func_203611_a` for the underground-ores stage. Nothing in that work depends on the biome. The same dimension check, the same six-block predicate, the same vein size of 7 and the same `CountRangeConfig(11, 42, 42, 64)` are produced every time.

The expensive part is not the feature object. The real problem is the filler type. `FillerBlockType.create` is the extensible-enum hook, so every call appends a new enum constant. With the call inside the loop, the enum ends up holding one "c_ore" constant per registered biome, all with the same name and equal predicates. Anything that resolves filler types by name probably sees an ambiguous set of duplicates. The enum's value array also grows with the biome count for no reason. This is a consequence of where the call sits, and it is not a matter of speed, so moving it is the heart of the change.

The second weakness is readability. The dimension rule is a `dimensionCriteria` flag set by three separate `if` statements comparing against `DimensionType.field_223227_a_`, `field_223228_b_` and `field_223229_c_`. The block rule is a `blockCriteria` flag set by six `if` statements. Each of those compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`, which takes the default state of a block only to get the same block back. Both rules are really plain membership tests, and writing them as flag-and-if chains hides that. They also cannot be tested without running a whole generation attempt.

My plan is to put the two rules into two static unmodifiable sets, `GENERATION_DIMENSIONS` and `REPLACEABLE_BLOCKS`, with small public static predicates in front of them: `canGenerateIn(DimensionType)` and `canReplace(BlockState)`. `init` then creates the filler type once, using `COreBlock::canReplace` as its predicate. It builds one `ConfiguredFeature<?, ?>` whose overridden `func_212245_a` returns false unless `canGenerateIn` accepts the world's dimension type. The loop shrinks to one `func_203611_a` call per biome that passes that shared feature.

The code suggests other options. One is to keep the loop as it is and only move the `create` call above it. That removes the duplicate enum constants but leaves a new anonymous feature and config per biome and both if-chains in place. Since the configured feature is immutable and biome-independent, sharing it costs nothing and makes the loop honest about what varies, which is only the biome. Another option is a static field for the configured feature. That would have to wait for `block` anyway, because `block.func_176223_P()` is only valid after registration, as the field's own comment warns. A local built in `init` is the natural home. The dimension and block sets hold only vanilla constants, so static fields fit them.

The set contents must match the old chains exactly. The dimension set holds the same three `DimensionType` fields. The block set holds `Blocks.field_150357_h`, `field_185775_db`, `field_150427_aO`, `field_150482_ag`, `field_150391_bh` and `field_185774_da`. `Block` does not override `equals`, so `HashSet.contains` still compares by identity, just like the old `==`. Comparing the block of the incoming state keeps the old rule that every state of a listed block qualifies. I keep that remark in the javadoc of `canReplace` so the comment about ignoring state properties stays true.

Take a world of type `field_223227_a_` and a candidate position holding `Blocks.field_150357_h`. Today the first of the three ifs sets `dimensionCriteria` to true, the first block if sets `blockCriteria` to true, and the super call places ore. After the change, `canGenerateIn` finds the type in the set, `canReplace` finds the block in the set, and the same super call runs with the same config. The result is identical, which is what the existing test asserting the ore appears under those inputs relies on.

Now take a dimension type outside the three, for example a modded one. Today none of the three ifs matches, `dimensionCriteria` stays false, and the method returns false without placing anything. After the change, `canGenerateIn` returns false and the override returns false at the same point. A position holding a block outside the six was rejected by the filler predicate before and is rejected by `canReplace` now. Vein size, count-range numbers, the decoration stage and the per-biome attachment are unchanged. Besides every biome now holding the same feature instance, the only difference a caller can observe is that the enum gains a single "c_ore" filler constant instead of one per biome, and that the two predicates are now public.

One subtlety concerns class loading. The sets are static finals that touch `Blocks` and `DimensionType`, so they initialise when `COreBlock` is first loaded. The mod element is probably constructed during mod construction, after vanilla bootstrap has run, so those constants already exist at that point. The registered ore block itself is not read by any static initialiser. It is read only inside `init`, which keeps to the rule on the `block` holder.

The anonymous feature class calls `canGenerateIn` directly. It is a static method of the enclosing class, so the call needs no outer instance. `super.func_212245_a` still resolves to `OreFeature`'s placement as before. The rest of the class is unaffected. The item supplier, `CustomBlock`, its harvest settings and the three-dust fallback in `func_220076_a` are all outside these regions.

Imports need `Arrays`, `HashSet` and `Set` from `java.util` for the set literals and their type, plus `ConfiguredFeature` for the local holding the shared feature. `Collections` is already imported and now also supplies `unmodifiableSet`. Making the sets unmodifiable keeps another element from quietly widening where this ore can spawn.

The class header comment currently says `init` attaches "an ore feature to each biome's underground-ore stage", which suggests a fresh feature per biome. I reword it to say a single feature is built and attached to every biome. The inline comment about "any other dimension type" moves into the override, reworded to speak of the generation set.

A test should pin down that `canGenerateIn` accepts exactly the three listed dimension types and rejects another. It should check that `canReplace` accepts a non-default state of a listed block, not only its default state, and rejects a block outside the list. After setup, it should check that the biomes' underground-ore stage holds the same configured feature instance across two different biomes. The existing generation assertions should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Registers an ore block and its block item, then adds the ore to world generation in every
  * registered biome. initElements queues suppliers for the block and the item. The static holder is
  * filled with the registered block, and both the item supplier and init read it. init runs at
- * common setup and attaches an ore feature to each biome's underground-ore stage. That feature
- * places ore only in three dimension types and only over six listed blocks. When the loot table
+ * common setup, builds a single ore feature and attaches it to every biome's underground-ore
+ * stage. That feature places ore only in three dimension types and only over six listed blocks,
+ * both kept as sets below. When the loot table
  * yields nothing, breaking the ore gives three dust items.
  */
 package net.mcreator.pelegmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pelegmod.PelegModModElements;
 import net.mcreator.pelegmod.item.CDustItem;
@@ -29,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +52,33 @@
 	 */
 	@ObjectHolder("peleg_mod:c_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the ore may generate.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_)));
+
+	/**
+	 * Blocks that the ore may replace.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150357_h,
+			Blocks.field_185775_db, Blocks.field_150427_aO, Blocks.field_150482_ag, Blocks.field_150391_bh, Blocks.field_185774_da)));
+
+	/**
+	 * Returns whether the ore may generate in worlds of the given dimension type.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state. Comparing Block objects ignores state
+	 * properties, so every state of a listed block qualifies.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+	}
 
 	public COreBlock(PelegModModElements instance) {
 		super(instance, 30);
@@ -80,46 +112,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Each biome gets a new anonymous feature, and each one checks the dimension before
-			// handing off to the normal ore placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					// In any other dimension type the method returns false, so that attempt places
-					// no ore.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("c_ore", "c_ore", blockAt -> {
-				// only these blocks may be replaced by the ore
-				boolean blockCriteria = false;
-				// Comparing Block objects ignores state properties, so every state of a listed
-				// block qualifies.
-				if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_185775_db.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150427_aO.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 42, 42, 64))));
-		}
+		// FillerBlockType.create extends the enum, so the "c_ore" filler type is created once here and
+		// the configured feature built from it is shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("c_ore", "c_ore", COreBlock::canReplace);
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// In any dimension type outside the generation set the method returns false, so that
+				// attempt places no ore.
+				if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 42, 42, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
